Opening things outside the app from the home screen is fragile. If sharing fails anywhere (external cache missing, file write error, provider not set up), the activity throws and crashes instead of telling the user. The rate button crashes when nothing can open a web link. The more button silently does nothing when the store app is missing. The two rate actions also behave differently. Every store and share action should open the best available app, fall back sensibly, and show a short message when nothing can handle it, never a crash.

The home screen starts four kinds of outside activity: the share sheet, the rate page from the main button, the developer page from the more button, and the rate page from the exit dialog. Each one is coded by hand, and they all treat failure differently. None of them handles it well.

Sharing is the worst case. The click handler decodes the banner drawable and builds a path from getExternalCacheDir() plus "/image.png". It writes the PNG through a FileOutputStream, obtains a content or file URI, and starts a chooser. All of this sits inside one try whose catch turns any Exception into a RuntimeException. Take a device whose external storage is unmounted. getExternalCacheDir() returns null, so the path becomes "null/image.png" and the FileOutputStream constructor throws FileNotFoundException. The user taps share and the app dies. The same happens if FileProvider.getUriForFile rejects the authority with an IllegalArgumentException, or if decodeResource ever hands back null.

The main rate button builds a VIEW intent for the http details URL and calls startActivity directly. On a device with no browser and no store, that call throws ActivityNotFoundException, and nothing catches it. The exit dialog's rate button already does better: it tries the market: URI with its task flags and falls back to the http page. Even so, its fallback startActivity is unguarded, so the same crash is one level deeper. The two rate buttons therefore open different URIs for the same job.

The more button takes the store app's launch intent from getPackageManager().getLaunchIntentForPackage, then rewrites its action and data. When the store is not installed that returns null and the tap does nothing at all. There is no browser fallback and no message.

The common need is one way to say "try these intents in order, and tell the user if none of them can be handled." I will write a small private helper, launchFirstAvailable, that takes a failure message and a varargs list of intents. It skips null entries, calls startActivity on each in turn, and moves on when ActivityNotFoundException is thrown. If it runs out of candidates it shows a long toast with the message. It returns whether something was started, though no caller needs that yet.

I considered checking resolveActivity before each launch instead of catching the exception. The existing exit-dialog code already uses the catch style, though. A resolve check can also disagree with what startActivity actually does on newer platforms with package-visibility rules, so catching what startActivity actually throws is more honest. I also considered keeping the launch-intent trick for the more button. But an intent with the store package set via setPackage and a VIEW action on the same https developer URL states the intent directly. The store app probably declares filters for those play links. It also produces a plain, reusable fallback: the same URL without a package, which any browser can take. I keep the store package string in a private constant because it is now used in a named way rather than as a lookup key.

Both rate buttons will go through one method, openOwnStorePage(boolean separateTask). It builds the market: details intent and the http details intent and hands both to the helper. The exit dialog passes true so the existing NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags are still applied to the market intent. The comment explaining those flags moves with them. The http fallback stays without flags, as it is today. The main rate button passes false. That is a deliberate change for it: it now prefers the store app and only then the web page, which matches the exit dialog. The task asks for that consistency.

For sharing I will split the work in two. writeShareImage decodes the banner and checks both the bitmap and the cache directory for null. It writes the fixed-name PNG with try-with-resources and returns the File, or null when anything fails. That covers IOException and a false return from compress. The comments about the fixed file name and the ignored quality argument stay with the code they describe. shareApp builds the SEND intent exactly as before: same type, same text extra, same STREAM extra, and the uri field is still assigned, since it is public. The only catch it adds is around getUriForFile, for IllegalArgumentException. The chooser then goes through launchFirstAvailable with a "No app found to share with" message. A failed write or a rejected authority shows "Could not prepare the image to share" and returns. Nothing is rethrown any more, so the comment about rethrowing goes away.

The onClick switch keeps its structure: every id except imgShare is handled and returns, and share falls through. The fall-through now simply calls shareApp(), and I reword the comment to say so. The start case and its interstitial are untouched.

Two worked examples. First, with external storage unmounted and share tapped: today the path is "null/image.png", FileOutputStream throws, and a RuntimeException ends the activity. After the change, cacheDir is null, writeShareImage returns null, and the user sees the toast "Could not prepare the image to share" while the screen stays up. Second, the more button tapped on a device without the store app: today getLaunchIntentForPackage returns null and nothing happens. After the change, the package-bound intent throws ActivityNotFoundException, the plain VIEW of the same developer URL is tried next, and a browser opens it. If there is no browser either, the toast "No app found to open the store page" appears.

Edge cases. The chooser intent from createChooser resolves to the system chooser on normal devices, so its failure branch should rarely run, but it costs nothing to route it through the helper. getUriForFile can also throw if the cache directory lies outside the provider's configured paths. That is the same IllegalArgumentException and is covered. On pre-M devices a file URI is still used, unchanged. FLAG_ACTIVITY_NEW_DOCUMENT was already referenced here, so moving it into the shared method adds no new API-level concern.

Nothing in onBackPressed changes apart from the rate listener's body. The dialog is still built, nativeAdHelper is still replaced with a fresh NativeAdLoader, and the cancel and yes buttons behave as before. onBackPressed is called directly from tests, and nativeAdHelper.nativeAd is read afterwards, so keeping that field and that flow intact matters. onRequestPermissionsResult is untouched. The new helper is appended after it only so the file keeps its public lifecycle methods first.

The only new import is java.io.IOException, for the narrowed catch in writeShareImage. ActivityNotFoundException, Toast and FileProvider are already imported. Every other class the helpers use is already referenced in the file.

A test should pin down three things. Tapping share with a null external cache directory shows the preparation toast and does not throw. Tapping rate when no activity resolves either URI shows the store toast. The exit dialog's rate intent still carries the three flags while the main rate intent carries none. Under a shadowed package manager, it should also check that the more button's first attempted intent targets the store package and that the second has no package set.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Home screen with start, share, rate and more buttons, plus an exit dialog on back.
@@ -45,6 +46,9 @@
     public ImageView moreButton;
 
     public Uri uri;
+
+    // Package of the store app; store links are offered to it first when it is installed.
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +86,12 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null when the Play Store app is absent, and then the tap does nothing; otherwise
-                // its launch intent is reused as a VIEW of the developer page.
-                Intent intent = StartActivity.this.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-                if (intent != null) {
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=DemoAppsStudio"));
-                    StartActivity.this.startActivity(intent);
-                }
+                // The developer page opens in the store app when it is installed and in a browser
+                // otherwise; a toast tells the user when neither can show it.
+                Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=DemoAppsStudio"));
+                storeIntent.setPackage(STORE_PACKAGE);
+                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=DemoAppsStudio"));
+                StartActivity.this.launchFirstAvailable("No app found to open the store page", storeIntent, webIntent);
             }
         });
     }
@@ -98,13 +100,11 @@
     public void onClick(View view) {
         int id = view.getId();
         // Every id except imgShare is handled in the switch and returns, and unknown ids do
-        // nothing; only share falls through to the file-writing code below.
+        // nothing; only share falls through to shareApp below.
         if (id != R.id.imgShare) {
             switch (id) {
                 case R.id.imgrate:
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(intent);
+                    openOwnStorePage(false);
                     return;
                 case R.id.imgstart:
                     Intent categoryIntent = new Intent(StartActivity.this, CategoryActivity.class);
@@ -114,18 +114,23 @@
                     return;
             }
         }
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
-        // Fixed name in the external cache, so each share overwrites the previous image.
-        File imageFile = new File(getExternalCacheDir() + "/" + "image.png");
+        shareApp();
+    }
+
+    /**
+     * Shares the banner image together with a link to this app's store page. Failures are
+     * reported with a toast instead of ending the activity.
+     */
+    private void shareApp() {
+        File imageFile = writeShareImage();
+        if (imageFile == null) {
+            Toast.makeText(this, "Could not prepare the image to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("image/*");
+        shareIntent.putExtra("android.intent.extra.TEXT", "Check out " + getResources().getString(R.string.app_name) + " App at:\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
         try {
-            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                icon.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            }
-            Intent shareIntent = new Intent("android.intent.action.SEND");
-            shareIntent.setType("image/*");
-            shareIntent.putExtra("android.intent.extra.TEXT", "Check out " + getResources().getString(R.string.app_name) + " App at:\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The authority must match the package name plus ".provider" declared for the
                 // FileProvider; from M up a content URI is shared, below that a plain file URI.
@@ -133,13 +138,52 @@
             } else {
                 this.uri = Uri.fromFile(imageFile);
             }
-            shareIntent.putExtra("android.intent.extra.STREAM", this.uri);
-            startActivity(Intent.createChooser(shareIntent, "Share Image using"));
-        } catch (Exception e) {
-            // Any failure writing the file or starting the chooser is rethrown unchecked rather
-            // than shown to the user.
-            throw new RuntimeException(e);
-        }
+        } catch (IllegalArgumentException e) {
+            // Thrown when no provider with that authority covers the cache directory.
+            Toast.makeText(this, "Could not prepare the image to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        shareIntent.putExtra("android.intent.extra.STREAM", this.uri);
+        launchFirstAvailable("No app found to share with", Intent.createChooser(shareIntent, "Share Image using"));
+    }
+
+    /**
+     * Writes the banner to a fixed file in the external cache and returns it, or null when the
+     * image cannot be decoded or written.
+     */
+    private File writeShareImage() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
+        File cacheDir = getExternalCacheDir();
+        if (icon == null || cacheDir == null) {
+            return null;
+        }
+        // Fixed name in the external cache, so each share overwrites the previous image.
+        File imageFile = new File(cacheDir + "/" + "image.png");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            if (!icon.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                return null;
+            }
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Opens this app's store page, preferring the market link and falling back to the web page.
+     * With separateTask the market page is kept out of the back stack and opened as its own task.
+     */
+    private void openOwnStorePage(boolean separateTask) {
+        Intent goToMarket = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
+        if (separateTask) {
+            // NO_HISTORY keeps the store page out of the back stack; NEW_DOCUMENT with
+            // MULTIPLE_TASK opens it as a separate task.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        Intent goToWeb = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+        launchFirstAvailable("No app found to open the store page", goToMarket, goToWeb);
     }
 
     @Override
@@ -160,17 +204,7 @@
         rateExitDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + StartActivity.this.getPackageName());
-                Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-                // NO_HISTORY keeps the store page out of the back stack; NEW_DOCUMENT with
-                // MULTIPLE_TASK opens it as a separate task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    StartActivity.this.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // no store app installed, fall back to the web page
-                    StartActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + StartActivity.this.getPackageName())));
-                }
+                StartActivity.this.openOwnStorePage(true);
             }
         });
         cancelExitDialog.setOnClickListener(new View.OnClickListener() {
@@ -203,4 +237,24 @@
             Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Starts the first candidate some installed app can handle, skipping null candidates, and
+     * shows failureMessage when none can. Returns whether an activity was started.
+     */
+    private boolean launchFirstAvailable(String failureMessage, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // nothing handles this one, try the next candidate
+            }
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
